Pressing play on a track in the episode list while the activity has no actor still updates the track's state in both the catch-up list and the episode list, although nothing is asked to play. The lists then disagree with what is happening. Such a press should leave both lists alone; with an actor, everything should work as it does today.

The rendering also needs restructuring. Each kind of entry writes its own gap by hand, so a new kind can build without one. Leaving it out should fail to compile. Existing gaps and layouts stay the same.

The play callback calls `updateState(item, true)` on `activity.catchupTrackItemList`, then on `activity.episodeItemList`, and only after that evaluates `activity.actor?.onPlayClick(trackItem)`. The safe call guards the last step alone. When `actor` is null, the two list updates have already happened and the play request silently disappears. I can't tell from here exactly what the `true` means, but it probably marks the track as playing, so the screen would show a state that nothing backs up.

The select callback next to it already behaves sensibly. It is a single `activity.actor?.onItemSelect(trackItem)`, so with no actor it does nothing at all. Play should follow the same rule, which means the presence of the actor has to decide the whole callback and not just its final call.

I'll wrap the three calls in `activity.actor?.let { actor -> ... }`. Simply moving `onPlayClick` to the front would not help, because the list updates would still run without an actor, and it would also change the order that the actor may rely on. Inside the `let`, the order stays catch-up list, episode list, actor. The callback's `item` still goes to the lists and the captured `trackItem` still goes to the actor. I leave that difference alone, since nothing here shows that the two values are interchangeable.

Take a track whose play button is pressed while `actor` is null. Today both lists receive `updateState(item, true)` and no `onPlayClick` follows; afterwards, none of the three calls is made. With an actor present, both versions make the same three calls in the same order. One small difference is that `actor` is now read before the list updates and held for the rest of the callback, so the object that was checked is the one that receives the play. It is still read at press time, so an actor that is assigned after the tile is composed is picked up.

The second weakness is in the layout. The comment on the `when` promises that a new `EpisodeItem` subtype will not build until it has a branch, and that is true, but nothing makes that branch include a gap. The three current branches each end in their own `Spacer`, with `spacing_24` for a section and `spacing_16` for a subsection and a track. A fourth branch that forgot its `Spacer` would compile and sit flush against the next entry.

I considered a small wrapper composable that takes a dimension and some content, but a new branch could skip the wrapper just as easily as it can skip the `Spacer` today. Letting `invoke` draw the entry and then one `Spacer`, with the height chosen by a second `when` that is also a function result, gives the gap the same compile-time check as the layout. Putting the height on `EpisodeItem` itself would enforce it too, but it would push a display dimension into a model class. The price of my choice is that a new subtype must be added in two places, and the compiler points at both.

Callers construct `EpisodeItemContent` with an item and the activity and invoke it straight away inside a container, so the constructor and the composable `invoke()` operator have to keep their shape, and they do. The header or tile and its spacer are still emitted one after the other into the same parent. A section still gets a header followed by `spacing_24`, and a track still gets a tile followed by `spacing_16`. The comment at the top of the file has to change as well, because it describes the play callback as always updating the lists.

Tests should press play with a null actor and check that neither list changes, then press it with an actor and check that both lists are updated before `onPlayClick` receives the track. Another case worth having sets the actor after composition and confirms that the press reaches it. For the layout, it is enough to check the gap below each of the three entry kinds. The missing-branch guarantee belongs to the compiler and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a program's episode list, choosing the layout by the EpisodeItem subtype: a
- * section header in one of two label styles, or a track tile. Each case is followed by a spacer. A
- * track's play callback passes the item to updateState on both the activity's catch-up and episode
- * lists, then forwards the play to the activity's actor. Selecting a track goes straight to the
+ * section header in one of two label styles, or a track tile. Every entry is followed by a spacer
+ * whose height also depends on the subtype. A track's play callback does nothing while the activity
+ * has no actor; otherwise it passes the item to updateState on both the activity's catch-up and
+ * episode lists, then forwards the play to that actor. Selecting a track goes straight to the
  * actor. The activity is read when each callback runs, not when the content is built.
  */
 package au.com.raltalin.mobilex.radio.modules.program
@@ -26,21 +27,21 @@
 
 internal class EpisodeItemContent(private val episodeItem: EpisodeItem, private val activity: ProgramActivity) {
 
+    /** Draws the entry, then the gap that separates it from the next one. */
+    @Composable
+    operator fun invoke() {
+        Entry()
+        Spacer(Modifier.height(gapBelow().toDimenRes))
+    }
+
     /**
      * Because the when is the function's result, the compiler requires it to cover every
      * EpisodeItem subtype, so a new subtype will not build until it has a branch here.
      */
     @Composable
-    operator fun invoke() = when (episodeItem) {
-        is EpisodeItem.Section -> {
-            SectionHeader(episodeItem.name, labelM700PrimaryBold)
-            Spacer(Modifier.height(R.dimen.spacing_24.toDimenRes))
-        }
-
-        is EpisodeItem.Subsection -> {
-            SectionHeader(episodeItem.name, labelM200Primary)
-            Spacer(Modifier.height(R.dimen.spacing_16.toDimenRes))
-        }
+    private fun Entry() = when (episodeItem) {
+        is EpisodeItem.Section -> SectionHeader(episodeItem.name, labelM700PrimaryBold)
+        is EpisodeItem.Subsection -> SectionHeader(episodeItem.name, labelM200Primary)
         is EpisodeItem.Track -> {
             val trackItem = episodeItem.item
             // The first argument is true only when the track's media type is PODCAST; otherwise
@@ -51,17 +52,26 @@
                 TileContentPadding.None,
                 null,
                 { item ->
-                    activity.catchupTrackItemList.updateState(item, true)
-                    // The callback's own item goes to both lists, but the actor is sent the
-                    // captured trackItem.
-                    activity.episodeItemList.updateState(item, true)
-                    // If actor is null, no play call is made, yet both lists have already been
-                    // updated.
-                    activity.actor?.onPlayClick(trackItem)
+                    // Without an actor nothing can play, so neither list is touched.
+                    activity.actor?.let { actor ->
+                        activity.catchupTrackItemList.updateState(item, true)
+                        // The callback's own item goes to both lists, but the actor is sent the
+                        // captured trackItem.
+                        activity.episodeItemList.updateState(item, true)
+                        actor.onPlayClick(trackItem)
+                    }
                 },
                 { activity.actor?.onItemSelect(trackItem) }
             )
-            Spacer(Modifier.height(R.dimen.spacing_16.toDimenRes))
         }
     }
+
+    /**
+     * Dimension resource for the gap below the entry. This when is a function result too, so a
+     * new subtype will not build until it states its gap.
+     */
+    private fun gapBelow() = when (episodeItem) {
+        is EpisodeItem.Section -> R.dimen.spacing_24
+        is EpisodeItem.Subsection, is EpisodeItem.Track -> R.dimen.spacing_16
+    }
 }
